The winners adapter always pretends to hold an endless list: it reports a huge row count and wraps every position back onto the real records. That suits the auto-scrolling banner, but it is the only behaviour on offer. With one or two winners the panel fills up with the same records repeated, which looks like duplicate entries. With no winners it reports endless rows that never get bound. We want to be able to choose, when creating the adapter, to show each winner exactly once. The current endless behaviour must stay the default so existing screens keep working as they do.

Right now the adapter hard-codes the endless loop in two places. getItemCount returns Integer.MAX_VALUE no matter what the list holds. onBindViewHolder computes position % items.size() to find the record to show. Both always assume an auto-scrolling, never-ending list. The only safety is the items.size() > 0 check in onBindViewHolder. It prevents a division by zero, but the row is then left unbound. So an empty list still yields Integer.MAX_VALUE blank rows as far as RecyclerView is concerned.

The need is an option for a plain, finite presentation. With two winners the looping mode maps positions 0, 1, 2, 3 to records 0, 1, 0, 1. Any screen that shows the roster as a normal list sees the same two entries stacked over and over. A finite mode should report exactly items.size() rows and map each position to itself.

I want the choice made at construction time and stored in a final field, named looping. The adapter's items field is already final and set once, so this matches. The existing one-argument constructor delegates with true. LotteryActivity builds the adapter with new AutoPollAdapter(winners), so it keeps today's endless behaviour without any change. A setter that flips the mode later would be possible, but switching between a count of Integer.MAX_VALUE and a small count on a live RecyclerView would need a full data-set refresh and a scroll reset. Nothing here asks for that, so I leave it out.

I also don't want the mode check spread through the binding code, so the position mapping moves into a small private helper, getRealPosition. It returns position % items.size() when looping and position otherwise. onBindViewHolder calls it instead of doing the modulo inline. The worked example in the old comment, position 10 with 3 items reading item 1, moves with the logic into the helper's doc comment. The comment at the call site is shortened so it stays true and keeps the explanation of the empty-list check. getItemCount becomes looping ? Integer.MAX_VALUE : items.size(). The file header also has to stop claiming the sequence is always endless, because that is only true by default now.

The edge cases come out as follows. In finite mode an empty list reports zero rows, so onBindViewHolder is never called and nothing is left unbound. In looping mode an empty list behaves exactly as today: a huge count, and rows skipped by the size check. I keep that deliberately rather than quietly changing the default. In finite mode RecyclerView only binds positions below items.size(), so using the position directly cannot go out of bounds. The helper still only does the modulo when looping, and the size check in onBindViewHolder still guards that path.

One thing I expect still needs checking is how the list gets updated. The adapter holds the caller's list by reference. In looping mode a change in size only changes what the modulo wraps onto. In finite mode it changes the row count, so a caller that adds winners later must notify the adapter. LotteryActivity probably already does this after loading winners, but it matters more once a finite list depends on it.

Concrete values make the difference clear. With three winners and looping on, getItemCount is Integer.MAX_VALUE and position 10 binds record 1, the same as now. With the same three winners and looping off, getItemCount is 3, positions 0, 1 and 2 bind records 0, 1 and 2, and there is no position 10. With an empty list and looping off, the count is 0 where today it would be Integer.MAX_VALUE.

A test should pin down several cases. The one-argument constructor still reports Integer.MAX_VALUE and wraps position 10 to record 1 for a three-item list. The finite constructor reports the list size, including zero for an empty list. Each finite position binds the record at the same index. Binding text, mobile, result and the created_time * 1000L timestamp conversion are untouched, so only the count and the position mapping need new coverage.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of winner records to a RecyclerView as an endlessly repeating sequence: the adapter
- * reports a huge item count and maps each adapter position back onto the real list with a modulo,
- * so the auto-scrolling list never reaches an end. Each row shows a winner's mobile, result text
- * and formatted creation time.
+ * Feeds a list of winner records to a RecyclerView. By default the records form an endlessly
+ * repeating sequence: the adapter reports a huge item count and maps each adapter position back
+ * onto the real list with a modulo, so the auto-scrolling list never reaches an end. Looping can
+ * be turned off at construction to show each record exactly once. Each row shows a winner's
+ * mobile, result text and formatted creation time.
  */
 package com.norvoria.motherandbaby.module.tools.lottery.view;
 
@@ -21,18 +22,28 @@
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.PollViewHolder> {
     private final List<WinnerBean> items;
+    private final boolean looping;
 
     public AutoPollAdapter(List<WinnerBean> itemList) {
+        this(itemList, true);
+    }
+
+    /**
+     * @param itemList the winner records to show
+     * @param looping  true to repeat the records endlessly for auto-scrolling, false to show each
+     *                 record exactly once
+     */
+    public AutoPollAdapter(List<WinnerBean> itemList, boolean looping) {
         items = itemList;
+        this.looping = looping;
     }
 
     @Override
     public void onBindViewHolder(PollViewHolder holder, int position) {
         if (items.size() > 0) {
-            // Wraps the virtual position onto the real list, e.g. position 10 with 3 items reads
-            // item 1; the size check above avoids a divide by zero on an empty list, leaving the
-            // row unbound.
-            int realPosition = position % items.size();
+            // Maps the adapter position onto the real list (see getRealPosition); the size check
+            // above avoids a divide by zero on an empty list, leaving the row unbound.
+            int realPosition = getRealPosition(position);
             WinnerBean winnerBean = items.get(realPosition);
             holder.mobileText.setText(winnerBean.getMobile());
             holder.explainText.setText(winnerBean.getResult());
@@ -51,7 +62,18 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // When looping, a huge count keeps the auto-scrolling list from ever reaching an end;
+        // otherwise the list ends after its last real record and an empty list shows no rows.
+        return looping ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Returns the index into the winner list for an adapter position. When looping the position
+     * wraps, e.g. position 10 with 3 items reads item 1; otherwise it is used as is. The modulo
+     * needs a non-empty list.
+     */
+    private int getRealPosition(int position) {
+        return looping ? position % items.size() : position;
     }
 
     class PollViewHolder extends RecyclerView.ViewHolder {
